Removing a friend reports failure whenever the server answers that the friendship does not exist. That happens when the friend was already removed, for example from another device or after a retry whose first response was lost. The UI then shows an error for a friendship that is in fact gone. Callers should be able to ask for removal to be idempotent, so that a "not found" reply counts as success. Existing callers must keep today's strict behaviour unless they opt in. A request with no friend id must never be taken as a successful removal.

Today invokeSuspend sends a single DELETE to ApiConfig.baseUrl plus "/api/friends/" plus the friend id, with a JSON body that holds only deviceUuid. The whole result is response.isSuccessful(), so only a 2xx status gives true. Any other status becomes false, and so does any exception, which the outer catch maps to Boolean.FALSE. From the caller's side, a network failure, a server error and "this friendship is already gone" all look the same.

The last case is the awkward one. Deleting something that no longer exists leaves the system in the state the user asked for. A client that retries after a lost response, or that has a stale list, tells the user the removal failed and leaves them unsure what happened. HTTP already has a distinct status for this, 404. Treating it as success is a reasonable choice for a delete, but it is a policy choice, so I want it as an option and not a silent change.

I add a boolean field, $treatMissingAsRemoved, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. The one known caller builds the task from a friendshipId and a user id, and it keeps compiling and keeps getting strict behaviour. create has to copy the new field into the fresh instance. Otherwise the option would be lost, because invoke always runs invokeSuspend on the instance that create returns, not on the receiver. I update the comment in create and the header comment, since both describe exactly what gets copied and how the response is mapped.

I considered other approaches. Returning a tri-state value, or throwing a specific exception for 404, would break the Boolean contract that callers rely on. The catch block already turns every exception into FALSE, so an exception would be swallowed anyway. Checking for the friendship with a GET before deleting would cost an extra round trip and still race with other devices. A flag read at the single point where the status becomes a Boolean is the smallest change that keeps the result type. I name the status as a constant, HTTP_NOT_FOUND, instead of leaving a bare 404 in the condition.

One edge case matters. The caller passes an empty string when currentStatus has no friendshipId. The URL then ends in "/api/friends/" with no id. Depending on routing, the server may well answer 404 for that. With the option on, that would report a removal that never named a friend. So the option only applies when $friendId is not empty. An empty id with a 404 stays false, exactly as today. Non-404 failures such as 401, 409 or 500 stay false whatever the option says. Exceptions still go to the outer catch and give FALSE.

The response handling keeps its shape. The status is still read inside the inner try, so if reading it throws, closeWithSuppressed gets the error and the error is rethrown. On the normal path closeWithSuppressed(response, null) still runs after the status is read. response.code() is a plain accessor on the same Response object as isSuccessful(), so it adds no new way to leave the body open.

Some examples. With friendId "f42" and the option set, a server reply of 404 gives false today and true with the new lines. With the three-argument constructor the same 404 gives false before and after. A 204 gives true in every case. With friendId "" and the option set, a 404 gives false before and after, because of the emptiness check.

A test should stub the client to return 404 and check four things: false with the old constructor, true with the option, false with the option and an empty id, and false with the option for a 500. It should also call create on a task built with the option, run invoke, and confirm the fresh instance still treats 404 as success. That pins down that the flag survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Deletes a friend on the server inside a coroutine and reports the outcome as a Boolean. The two
- * captured strings pass from the constructor through create into a fresh instance. invoke runs
- * that instance's invokeSuspend, which sends one HTTP DELETE and maps the response to true or
- * false.
+ * captured strings and the missing-friend option pass from the constructor through create into a
+ * fresh instance. invoke runs that instance's invokeSuspend, which sends one HTTP DELETE and maps
+ * the response to true or false. When the option is set and a friend id is given, a 404 reply
+ * also counts as true, since the friendship is already gone.
  */
 package app.social;
 
@@ -18,20 +19,29 @@
 import org.json.JSONObject;
 
 public final class RemoveFriendTask extends e8.i_2 implements kotlin.jvm.functions.Function2 {
+    /** HTTP status for a resource that does not exist. */
+    private static final int HTTP_NOT_FOUND = 404;
+
     public final String $deviceUuid;
     public final String $friendId;
+    public final boolean $treatMissingAsRemoved;
 
     public RemoveFriendTask(String friendId, String deviceUuid, kotlin.coroutines.Continuation completion) {
+        this(friendId, deviceUuid, false, completion);
+    }
+
+    public RemoveFriendTask(String friendId, String deviceUuid, boolean treatMissingAsRemoved, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$friendId = friendId;
         this.$deviceUuid = deviceUuid;
+        this.$treatMissingAsRemoved = treatMissingAsRemoved;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // Copies both captured strings into a new instance bound to the given completion; the obj
-        // argument is ignored.
-        return new RemoveFriendTask(this.$friendId, this.$deviceUuid, completion);
+        // Copies both captured strings and the missing-friend option into a new instance bound to
+        // the given completion; the obj argument is ignored.
+        return new RemoveFriendTask(this.$friendId, this.$deviceUuid, this.$treatMissingAsRemoved, completion);
     }
 
     @Override
@@ -50,7 +60,12 @@
             Response response = HttpClientProvider.getClient().newCall(new Request.Builder().url(ApiConfig.baseUrl + "/api/friends/" + this.$friendId).delete(RequestBody.Companion.create(new JSONObject().put("deviceUuid", this.$deviceUuid).toString(), MediaType.Companion.get("application/json"))).build()).execute();
             boolean isSuccessful;
             try {
-                isSuccessful = response.isSuccessful();
+                // With the option set, a 404 for a named friend means the friendship is already
+                // gone, which is the state the caller asked for. An empty id never counts.
+                isSuccessful = response.isSuccessful()
+                        || (this.$treatMissingAsRemoved
+                                && !this.$friendId.isEmpty()
+                                && response.code() == HTTP_NOT_FOUND);
             } catch (Throwable th) {
                 // The response is closed on both paths, here with the thrown error attached, so
                 // reading the status cannot leave it open.
